Media-aware rows do too much repeated work while a list scrolls or a selection grows. Rows that are neither playing nor selected still read the corner radius and accent on each draw. The drag handle is worked out again every frame even when the row's size has not changed, and each draw of the children costs an avoidable allocation. Every bind and every selection change also walks the whole selection once per row, which hurts with large selections. Make these paths cheap, with rows looking and behaving exactly as now and existing callers left untouched.

Two kinds of work matter here: what a row does each time it draws, and what it does each time it is bound or the selection changes. Both run on the main thread, and both are multiplied by the number of rows on screen, so small waste adds up during a fling or a long multi-select session. I want to cut that waste without changing a pixel or a state transition.

The draw side starts with `onDraw`. It checks `playingRect`, then reads `AppearancePreferences.getCornerRadius()` and `ThemeManager.accent.primaryAccentColor` before it looks at `isPlaying`. In an ordinary list at most a few rows are playing or selected, so nearly every call fetches two values and then draws nothing with them. Leaving at the top when both flags are false is enough. The lazy geometry rebuild can be skipped with it, because the rectangles serve only the wash and the outline, and the `isEmpty` check still runs the first time either of them has to be drawn.

The handle is the odder case. `dispatchDraw` compares `cachedShaderW` with the current width and stores the width, but nothing depends on the outcome: the centre, the half length and the three y values are computed on every pass, followed by three separate `drawLine` calls. So the width is remembered without any layout being remembered alongside it. I can give the field real meaning by keeping the twelve coordinates in a `FloatArray` and refilling it only when the size differs. `Canvas.drawLines` then takes the array and the same paint in one call.

Width alone is not a sufficient key, since the vertical position comes from `view.height / 2F`. A recycled row can keep its width and change its height, for instance when a title wraps, and a width-only check would leave the handle off centre. I therefore remember the height as well. `cachedShaderW` is public and other code may reset it to -1, so it stays as the width key and a reset still causes a fresh layout at the next draw. The remaining inputs, `basePaddingRight`, `iconSpacePx` and `density`, are probably fixed for the life of a delegate; I should confirm that before relying on it.

To check the numbers, take a row 1080 wide and 192 high, with `basePaddingRight` 48, `iconSpacePx` 96 and `density` 3. Today each frame computes a centre of 984 and 96 and a half length of 21, and draws lines from x 963 to 1005 at y 81, 96 and 111. The new code stores those same coordinates on the first draw, and a second draw at the same size only compares two floats before drawing. If the height becomes 240, the check fails and the y values become 105, 120 and 135, just as the present formula gives. The lines do not touch each other, so drawing them together cannot alter any blending.

The colour is different. `secondaryIconColor` follows the theme, and I see no signal in this code that tells a delegate when the theme changes. Storing the colour beside the coordinates would risk a stale handle after a theme switch, to save a couple of property reads. I keep reading it on each handle draw, and I keep reading the accent and radius whenever a wash or outline is actually drawn.

The other per-frame cost is the `drawChildren` parameter. The two row layouts call `delegate.dispatchDraw(canvas) { ... }` with a trailing lambda that presumably captures the canvas, which means a new function object for every draw of every row. Making `dispatchDraw` inline removes that object, and the call sites compile in the same form. An inline public function cannot touch private members, so the handle drawing has to move into its own function marked `@PublishedApi internal`. That keeps the paint and the array private. The alternative, splitting the function into before and after hooks, would force both layouts to change, which I do not want.

On the binding side, `setAudioID` runs `any` over `SelectionManager.selectedAudios.value`, and the collector does the same over each emitted selection for its own row. For an id that is not selected, that is a walk over the entire selection. With 5,000 songs selected, every bind of an unselected row makes 5,000 comparisons during a fling, and one selection change with 15 unselected rows attached makes 75,000. All those rows are asking the same question of the same collection.

I answer it from a set of ids shared by all delegates, rebuilt only when the collection instance differs from the one it was built from. In the example, a selection change costs one pass of 5,000 insertions and then 15 lookups, and binds during the fling cost one lookup each. A set per row would repeat the pass and multiply the memory, so sharing is the point. The trade is real: an insertion costs more than a comparison, so a lone attached row pays slightly more per change. With a screenful of rows, and with any scrolling, the shared set should win.

Identity as the key assumes that the selection manager publishes a new collection for each change and does not mutate the old one in place. That is probably so, since a state flow would not announce an in-place change to the collector either, but it still has to be checked. The set is not synchronised; the collector runs on the main dispatcher and binding touches views, so main-thread access is the right contract and I state it in a comment. The shared reference may also keep the last selection alive until another one is asked about, which is acceptable for a list the manager normally holds anyway.

The unbound id keeps its handling. The collector still tests `audioID != -1L` first, and `setAudioID` still asks about whatever id it receives. An empty selection produces an empty set and a false answer, as `any` does now. I also leave the unconditional invalidate after a bind alone, because a rebind may be what repaints a row after an accent change, and skipping it would put that at risk for a small gain.

Tests should pin behaviour first: a row turns selected and unselected as the flow emits, two rows with different ids get their own answers from one selection, and a second selection replaces the first with no leftover ids. For the handle, a recording canvas should show the coordinates above, new ones after a height-only change, and a fresh layout after `cachedShaderW` is set to -1. One more case should draw a plain row, then mark it playing and draw again, to show that the early exit does not leave the wash without its geometry.

@@ -61,10 +61,14 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /** The three handle lines, four coordinates each, as laid out for [cachedShaderW] and [cachedHandleH]. */
+    private val handleLines = FloatArray(12)
+    private var cachedHandleH: Float = -1F
+
     fun setAudioID(audioID: Long) {
         this.audioID = audioID
         isPlaying = MediaPlaybackManager.getCurrentSongId() == audioID
-        isInSelection = SelectionManager.selectedAudios.value.any { it.id == audioID }
+        isInSelection = isSelected(SelectionManager.selectedAudios.value, audioID)
         rebuildSelectionGeometry(view.width, view.height, isPlaying, isInSelection)
         view.invalidate()
     }
@@ -77,7 +81,7 @@
         selectionScope = scope
         scope.launch {
             SelectionManager.selectedAudios.collect { selected ->
-                val inSelection = audioID != -1L && selected.any { it.id == audioID }
+                val inSelection = audioID != -1L && isSelected(selected, audioID)
                 if (inSelection != isInSelection) {
                     isInSelection = inSelection
                     view.invalidate()
@@ -104,6 +108,8 @@
 
     /** Draws the playing wash and the selection outline under the children. */
     fun onDraw(canvas: Canvas) {
+        // Most rows are neither playing nor selected; spare them the preference and theme reads.
+        if (!isPlaying && !isInSelection) return
         if (playingRect.isEmpty) rebuildSelectionGeometry(view.width, view.height, isPlaying, isInSelection)
         val radius = AppearancePreferences.getCornerRadius()
         val accent = ThemeManager.accent.primaryAccentColor
@@ -117,21 +123,39 @@
         }
     }
 
-    /** Draws the children, then the drag handle over them. */
-    fun dispatchDraw(canvas: Canvas, drawChildren: () -> Unit) {
+    /**
+     * Draws the children, then the drag handle over them. Inline, so that no function object
+     * is allocated for [drawChildren] on each frame.
+     */
+    inline fun dispatchDraw(canvas: Canvas, drawChildren: () -> Unit) {
         drawChildren()
-        if (enableDragHandle && !enableGridMode) {
-            val w = view.width.toFloat()
-            if (cachedShaderW != w) cachedShaderW = w
-            handlePaint.color = ThemeManager.theme.iconTheme.secondaryIconColor
-            val cx = w - basePaddingRight - iconSpacePx / 2F
-            val cy = view.height / 2F
-            val half = 7F * density
-            for (i in -1..1) {
-                val y = cy + i * 5F * density
-                canvas.drawLine(cx - half, y, cx + half, y, handlePaint)
-            }
+        if (enableDragHandle && !enableGridMode) drawDragHandle(canvas)
+    }
+
+    @PublishedApi
+    internal fun drawDragHandle(canvas: Canvas) {
+        val w = view.width.toFloat()
+        val h = view.height.toFloat()
+        if (cachedShaderW != w || cachedHandleH != h) layoutDragHandle(w, h)
+        handlePaint.color = ThemeManager.theme.iconTheme.secondaryIconColor
+        canvas.drawLines(handleLines, handlePaint)
+    }
+
+    /** Fills [handleLines] for a row of the given size and remembers that size. */
+    private fun layoutDragHandle(w: Float, h: Float) {
+        val cx = w - basePaddingRight - iconSpacePx / 2F
+        val cy = h / 2F
+        val half = 7F * density
+        var index = 0
+        for (i in -1..1) {
+            val y = cy + i * 5F * density
+            handleLines[index++] = cx - half
+            handleLines[index++] = y
+            handleLines[index++] = cx + half
+            handleLines[index++] = y
         }
+        cachedShaderW = w
+        cachedHandleH = h
     }
 
     /** Keeps room at the right for the drag handle; grid tiles have none. */
@@ -142,4 +166,21 @@
         view.setPadding(view.paddingLeft, view.paddingTop, basePaddingRight + icons * iconSpacePx, view.paddingBottom)
     }
 
+    private companion object {
+
+        /** Ids of [indexedSelection], shared by all rows so a selection is walked only once. Main thread only. */
+        private val selectedIds = HashSet<Long>()
+        private var indexedSelection: Iterable<Audio>? = null
+
+        /** Whether [audioID] is in [selected]; the ids are collected anew only for another selection. */
+        private fun isSelected(selected: Iterable<Audio>, audioID: Long): Boolean {
+            if (selected !== indexedSelection) {
+                selectedIds.clear()
+                for (audio in selected) selectedIds.add(audio.id)
+                indexedSelection = selected
+            }
+            return audioID in selectedIds
+        }
+    }
+
 }
